Member points arrive as text, so any screen that ranks or sorts the junior list by points has to turn that text into a number. Done inside a comparator, this parses the same string on every comparison, many times per row on larger lists. It also throws on the non-numeric placeholder text the list already uses. I want the row to offer its points as a number, parsed at most once per stored value, and a ready ordering by points, highest first. Rows with missing or non-numeric points should rank as zero rather than fail.

The class stores `mefi_redspoint` as a `String`. The field comment already warns that ranking by points needs parsing first. The list row elsewhere shows the value as text, and it also fills a header-like row with the literal "数量" through `setMefi_redspoint`. Any code that wants to order the rows by points has to parse inside the comparison. A sort does O(n log n) comparisons and each one parses two strings, so one row's text gets parsed many times. If that parse goes through `Long.parseLong`, the "数量" row or an empty value throws `NumberFormatException`. Building an exception with its stack trace is the most expensive thing that can happen in a comparator, and an uncaught one aborts the sort.

The sort is the hot path here, so the fix belongs to the row itself. Each row should turn its text into a number once, and the comparison should only compare two primitives. I add a numeric view of the points that is computed lazily and remembered. I also add a public static comparator that orders rows by that view, highest first, so callers stop writing their own parsing comparators.

My first thought was to parse eagerly in `setMefi_redspoint` and keep the number beside the text. That fails for the main way these objects are filled. They come back from the `juniorList` call as `BaseJson<List<JuniorListResult>>`, which a JSON mapper almost certainly builds by writing fields reflectively and never calling the setter. An eager cache would stay at 0 for every row from the server. So the cache is keyed on the exact `String` instance it was parsed from. Each read compares `mefi_redspoint` with the remembered instance by reference. On a mismatch it parses again and stores both the value and the instance. This notices writes through the setter and reflective writes alike, with no hook in the setter.

The reference comparison is deliberate, not a mistake for `equals`. An equal but distinct string only causes one harmless re-parse. Identity is a single pointer check, while `equals` would walk the characters on every comparison once the field holds an equal but distinct instance, and undo part of the gain. The initial state also works out: both the field and the remembered instance start as `null` and the cached value starts at 0, which is the right answer for absent points. No extra "parsed" flag is needed.

The cache fields are `transient`. Common JSON mappers skip transient fields, so they cannot appear in or be filled from the payload. The comparator is `static`, and the same mappers skip static fields. I name the accessor `redspointAsLong()` rather than something starting with `get`. Tools that discover properties by accessor would otherwise see a new `mefi_redspointValue` property. The class already has one accessor-versus-field mismatch around `getPRealName` and `getPMobile`, and I don't want another.

For the parse I write a small private static routine that never throws. `Long.parseLong` wrapped in try/catch would keep the exception cost for every bad value, and the placeholder row guarantees at least one. The routine skips leading and trailing characters up to the space character, the same rule `String.trim` uses. It accepts one optional `+` or `-` and then needs at least one decimal digit, with nothing else. It builds the value in negative space so `Long.MIN_VALUE` parses exactly. Before each step it checks `result < (Long.MIN_VALUE + digit) / 10`. Integer division truncates toward zero, so for these negative values that quotient is the ceiling. The test is therefore exactly "multiplying by ten and subtracting the digit would overflow". Overflow, a lone sign, empty text, embedded letters and decimal points all give 0.

Two examples show the difference. For a row whose points are "1200", the new accessor returns 1200 on the first call and returns the cached 1200 on later calls without touching the string. Today a comparator would parse "1200" each time that row is compared. For the placeholder row with "数量", `Long.parseLong` would throw. The new accessor returns 0, so that row lands among the zero-point rows. For " 35 " the new routine gives 35 where `Long.parseLong` would throw on the spaces. For "12.5" it gives 0.

Mapping bad input to 0 is a policy choice. It means "no points" and "unreadable points" rank together. That fits the neighbouring comments, which already accept that an int 0 cannot be told apart from an absent value. I state the behaviour in the accessor's Javadoc and on the comparator so nobody mistakes 0 for a confirmed zero.

The comparator is an anonymous `Comparator<JuniorListResult>`, not a lambda, and it compares with explicit `<` and `>` rather than `Long.compare`. This keeps it buildable on older Android language levels and API levels, which this app probably targets. Highest first is the natural order for a points list. A caller wanting the reverse can still wrap it.

Thread safety needs a look. The two cache fields are written one after the other without synchronisation. A second thread could see the new instance paired with the old value. The fields are not volatile, and list rows are probably built and sorted on one thread, either the UI thread or the thread that delivered the response. I say in the field comment that the cache assumes single-threaded use rather than paying for volatile reads in a comparator.

Other parts have to change too. The class header says the class has "only the implicit no-argument constructor and one getter and setter per field". That becomes false, so I extend it to mention the numeric points accessor and the ordering. The field comment on `mefi_redspoint` says ranking needs parsing first, and I reword it to point at the cached value. The setter gets a short Javadoc saying the numeric value is refreshed on the next read. The file needs `import java.util.Comparator;` after the package line. The comment on `setMefi_redsgrade` still holds, since nothing recomputes the grade from the points.

Callers see no change. `getMefi_redspoint` and `setMefi_redspoint` still return and store the same text, so the adapter still shows ""+ the raw string. The placeholder row still shows "数量". The JSON shape is untouched because the new members are transient or static. The only additions callers can see are the new public accessor and the new public comparator.

A test should pin the parser's edges. It should check "0", "-7", "+7", " 35 ", "9223372036854775807" and "-9223372036854775808" as exact values, and "9223372036854775808", "", "   ", "-", "12.5" and "数量" as 0. It should also check caching after a reflective write: set the field through reflection to "5", read it, then write "6" reflectively and confirm the accessor returns 6. That proves the identity check catches writes that skip the setter. A sort test with rows "3", "数量", "10" and null should give the order 10, 3, then the two zero rows. Since Java's object sort is stable, those two keep their input order.

@@ -4,11 +4,29 @@
  * sex, birthday, height, weight). It also holds location and school data, login and registration
  * times, parent contact, points and a payment account. It has only the implicit no-argument
  * constructor and one getter and setter per field, so every value starts as 0, 0.0 or null and is
- * filled field by field. No setter validates or converts its input.
+ * filled field by field. No setter validates or converts its input. For ranking, the points text
+ * also has a numeric view that is parsed lazily and cached, plus a ready ordering by points.
  */
 package com.priribex.lfei.college.mvp.model.entity.junior;
 
+import java.util.Comparator;
+
 public class JuniorListResult {
+    /**
+     * Orders rows by points, highest first. It compares the cached numeric value, so a sort parses
+     * each row's points text at most once instead of on every comparison. Rows whose points are
+     * missing or not a whole number rank as 0.
+     */
+    public static final Comparator<JuniorListResult> BY_REDSPOINT_DESC =
+            new Comparator<JuniorListResult>() {
+                @Override
+                public int compare(JuniorListResult a, JuniorListResult b) {
+                    long x = a.redspointAsLong();
+                    long y = b.redspointAsLong();
+                    return x < y ? 1 : (x > y ? -1 : 0);
+                }
+            };
+
     /**
      * Numeric identifiers such as the member number, region ids, school id, parent id and role id
      * are ints, so an absent value reads as 0 rather than null and cannot be told apart from a
@@ -81,12 +99,20 @@
     private String pRealName;//父母真实姓名
     private String pMobile;//父母手机号
     /**
-     * Points are held as text while the points grade is an int, so ranking by points needs parsing
-     * first.
+     * Points are held as text while the points grade is an int. For ranking, the numeric value is
+     * parsed lazily and cached in the transient fields below, so sorting does not reparse the text.
      */
     private String mefi_redspoint;//积分
     private int mefi_redsgrade;//积分等级
     private String meex_alipayaccount;//支付宝账户
+    /**
+     * Cache of the numeric value of mefi_redspoint. It is keyed on the exact String instance it
+     * was parsed from, so a value written straight into the field (for example by a JSON mapper
+     * that sets fields reflectively) is noticed on the next read. Both fields are transient so
+     * they never take part in serialisation. The cache assumes the row is read from one thread.
+     */
+    private transient String redspointParsedFrom;
+    private transient long redspointValue;
 
     public int getMemb_id() {
         return memb_id;
@@ -407,10 +433,27 @@
         return mefi_redspoint;
     }
 
+    /**
+     * Stores the points text as given; the cached numeric value is refreshed on its next read.
+     */
     public void setMefi_redspoint(String mefi_redspoint) {
         this.mefi_redspoint = mefi_redspoint;
     }
 
+    /**
+     * Returns the points as a number, parsed from mefi_redspoint at most once per stored string.
+     * Null, empty or non-numeric text, or a value outside the long range, gives 0. Meant for
+     * sorting and comparing many rows without parsing the text on every comparison.
+     */
+    public long redspointAsLong() {
+        String text = mefi_redspoint;
+        if (text != redspointParsedFrom) {
+            redspointValue = parseRedspoint(text);
+            redspointParsedFrom = text;
+        }
+        return redspointValue;
+    }
+
     public int getMefi_redsgrade() {
         return mefi_redsgrade;
     }
@@ -430,4 +473,53 @@
     public void setMeex_alipayaccount(String meex_alipayaccount) {
         this.meex_alipayaccount = meex_alipayaccount;
     }
+
+    /**
+     * Parses an optionally signed run of decimal digits, ignoring surrounding whitespace, without
+     * throwing. Anything else, including a value that does not fit in a long, gives 0.
+     */
+    private static long parseRedspoint(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0L;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return 0L;
+            }
+        }
+        // Accumulate as a negative number so Long.MIN_VALUE parses exactly.
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return 0L;
+            }
+            if (result < (Long.MIN_VALUE + digit) / 10) {
+                return 0L;
+            }
+            result = result * 10 - digit;
+        }
+        if (negative) {
+            return result;
+        }
+        if (result == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return -result;
+    }
 }
